When a scheduled message comes due, the reminder notification can only be opened or swiped away. A user who cannot send the message at that moment has no way to be reminded again later, so swiping it away means forgetting the message entirely. The reminder should offer a snooze button that removes the notification for now and brings it back after a fixed ten-minute delay, with the same message and its current contact name. Tapping the notification itself must keep opening the sending screen exactly as it does today.

Today `onHandleIntent` reads `Message._ID` from the intent and loads the message. It refreshes the contact so the title carries the current name, and it bails out when the message is gone. It then builds a notification whose only content intent starts `CallerWhatsapp` with the incoming extras, and posts it under the message id. The builder sets auto-cancel, so the notification has exactly two outcomes: the user opens it and sends, or the user dismisses it and the reminder is lost. Nothing in the service can reschedule a reminder. Because the service is an `IntentService` that is started with the message id as an extra, it is also the natural place to handle "show this again later".

I want a snooze action button on the notification. Its `PendingIntent` targets this same service, with the same extras and a distinguishing action string. When `onHandleIntent` sees that action, it does not build a notification. It cancels the current one and schedules the service to run again ten minutes later through `AlarmManager`. That delayed start carries the same extras but no action, so it takes the normal path. It queries the message again, refreshes the contact, and posts a fresh notification. A snoozed reminder therefore reflects any rename of the contact or edit of the text made in the meantime. If the message was deleted while snoozed, the existing `message == null` return simply drops it. I do not need any extra bookkeeping for that case.

The code suggests another route: point the delayed alarm at `OnAlarmReceiver`, which already starts this service. I prefer to go straight to the service. I only know that the receiver builds an intent for `OnAlarmService`. I do not know which extras it reads or forwards, and relying on that would tie snooze to details I would still have to check. The direct `PendingIntent.getService` needs nothing outside this file. The trade-off is that no receiver-held wake lock covers the gap between the alarm firing and the service starting. With `RTC_WAKEUP` the device wakes for the alarm, and the service runs briefly, so for a reminder that is acceptable.

The snooze check goes right after `messageId` is read and logged, before the database is touched. The snooze path does not need the message. It only needs the id to cancel the notification and to key the new alarm. Putting the branch first also leaves the normal path as it is now, apart from the new button, when the intent carries no action.

Request codes need care. The content intent already uses `messageId` as its request code with `getActivity`. I also use `messageId` for the two new service `PendingIntent`s: the button's and the delayed alarm's. Activity and service pending intents never collide. The two service intents differ by action, since the button's has the snooze action and the alarm's has none. `Intent.filterEquals` compares actions, so they stay distinct. Both use `FLAG_CANCEL_CURRENT`, like the existing one. Snoozing the same message twice therefore replaces the pending alarm rather than stacking two of them. Using the message id per message also keeps snoozes of different messages independent, just as the comment on the content intent intends for the notifications.

A notification action button does not dismiss its notification, unlike a tap on the body with auto-cancel set. So the snooze handler must call `nm.cancel(messageId)` itself. The id matches because the normal path posts under `message.get_id()`, which is the id that was queried.

For the button I use the builder's `addAction` with a platform alarm icon and the label "Snooze". The label is a plain string, like the hard-coded title next to it. On platform versions without notification actions, the support builder ignores the action. There the notification behaves exactly as today: tap to open, or dismiss. That is a graceful fallback rather than a break. I also update the class comment so it no longer claims the tap target is the only thing the notification offers.

Take message 7 for contact Anna as an example. Today the alarm shows "Send Whatsapp to Anna"; dismissing it ends the reminder. With the change the same notification appears with a Snooze button. Pressing it at 12:00:00 starts the service with the snooze action and `Message._ID` 7. The service cancels notification 7 and sets an alarm for the current time plus 600000 ms. At about 12:10:00 the service runs without an action, finds message 7, and posts notification 7 again. If the contact was renamed to Anne in between, the title reads "Send Whatsapp to Anne". If message 7 was deleted at 12:05, the 12:10 run finds nothing and returns without a notification.

Callers are unaffected. `OnAlarmReceiver` starts the service with an intent that has no snooze action, so it keeps getting the normal notification, now with the Snooze button. The test that runs `onHandleIntent` for a deleted message still hits the early return, because its intent carries no snooze action. The analytics event is sent only on the normal path, so snoozing does not count as an extra notification until it is actually shown again.

A test should pin down a few things. It should show that an intent with the snooze action posts no notification and cancels the one for that id. It should check that an alarm is registered with `AlarmManager` about ten minutes ahead, targeting this service with the same message id and no action. It should confirm that running the service with that scheduled intent posts the notification again. Finally, it should check that the posted notification now carries one action.

@@ -1,5 +1,6 @@
 package com.torrator.whatsalarm.alarms;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,9 +23,16 @@
 
 /**
  * Shows the notification for a due message; tapping it starts CallerWhatsapp with the same extras.
+ * Its snooze button sends the same extras back to this service, which removes the notification
+ * and shows it again after SNOOZE_DELAY_MILLIS.
  */
 public class OnAlarmService extends IntentService {
 	private static final String TAG = OnAlarmService.class.getSimpleName();
+	
+	// Action of the snooze button of the notification
+	private static final String ACTION_SNOOZE = "com.torrator.whatsalarm.alarms.ACTION_SNOOZE";
+	// How long a snoozed reminder waits before it is shown again: ten minutes
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 	
 	public OnAlarmService() {
     	super(TAG);
@@ -37,6 +45,12 @@
 		// get the message id
 		Integer messageId = intent.getIntExtra(Message._ID, -1);
 		MyLog.d(TAG, "messageId " + messageId);
+		
+		// The snooze button was pressed: postpone the reminder instead of showing it
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(intent, messageId);
+			return;
+		}
 		
 		// get the message object from db
 		Message message = null;
@@ -65,6 +79,12 @@
 		// Create the PendingIntent (one per message, so notifications don't cancel each other)
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intentCaller, PendingIntent.FLAG_CANCEL_CURRENT);
 		
+		// Snooze button: comes back to this service with the same extras and the snooze action
+		Intent intentSnooze = new Intent(this, OnAlarmService.class);
+		intentSnooze.setAction(ACTION_SNOOZE);
+		intentSnooze.putExtras(intent.getExtras());
+		PendingIntent pendingSnooze = PendingIntent.getService(this, messageId, intentSnooze, PendingIntent.FLAG_CANCEL_CURRENT);
+		
 		// Notification text
 		String title = "Send Whatsapp";
 		if (message.getContact()!= null) {
@@ -77,6 +97,7 @@
 			.setContentText(message.getText())
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentIntent(pendingIntent)
+			.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", pendingSnooze)
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setAutoCancel(true)
 			.build();
@@ -91,4 +112,26 @@
 		// delete.
 		nm.notify(message.get_id(), noti);
 	}
+	
+	/**
+	 * Removes the notification of the message and starts this service again after
+	 * SNOOZE_DELAY_MILLIS. The delayed start has the same extras and no action, so the message is
+	 * read again from the db and a message deleted in the meantime is skipped.
+	 */
+	private void snooze(Intent intent, int messageId) {
+		MyLog.d(TAG, "snooze " + messageId);
+		
+		// A notification button does not dismiss the notification, so do it here
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(messageId);
+		
+		// Same extras, no action: when the alarm fires the notification is built as usual
+		Intent intentAlarm = new Intent(this, OnAlarmService.class);
+		intentAlarm.putExtras(intent.getExtras());
+		PendingIntent pendingAlarm = PendingIntent.getService(this, messageId, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		// Schedule the reminder again
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingAlarm);
+	}
 }
